The queue tests mostly count things. They check sizes, full and empty flags and a few slots, but rarely which object comes back. The data hides mix-ups. In testEnqueue the fourth item is built with the same name and height as the third. testIsfull enqueues three identical "Ann"s and two identical "Dad"s, and it never looks at order. No test grows the array while the queue is wrapped round, and testIsfull does exactly that without checking it. The tests should fail whenever growth or wrap-around puts the wrong item at the front or loses queue order.

The tests for QueueArray exercise growth and wrap-around, but most of their assertions only measure things. They check getSize, isfull, isEmpty and the array length in the constructor test. The places that do look at items use assertEquals with objects whose values are often duplicated. So the suite says little about whether the right object is in the right place after the queue reorganises itself, and that is the part of a circular array queue most likely to go wrong.

The plainest slip is in testEnqueue. It declares tmp3 as new ThePeople("3",177) and tmp4 also as new ThePeople("3",177). That is almost certainly a copy of the line above that was never edited. The closing check, assertEquals(tmp4, q.getTheArray()[q.getLast()]), sits under a comment saying the fourth enqueue grows the array and tmp4 lands at index 3 after the three copied items. If ThePeople compares by name and height, which is probably so, that check passes even when tmp3 sits in slot 3. Nothing checks that the three copied items landed at 0 to 2 as the comment claims, and nothing checks the new length.

testIsfull is the more interesting gap. It enqueues three people, dequeues one and then enqueues Ben. With index 0 freed and last at the end of the array of 3, Ben probably wraps round to index 0, the same pattern testWrapAround relies on when it asserts D lands at index 0. The next enqueue, Cal, forces growth, so the first growth in this test happens while the queue is wrapped. The test then checks only that sizes 4 to 7 and 12 report the right fullness. A growth routine that copied slot 0 to slot 0, slot 1 to slot 1 and so on would pass every line of it, though it would put Ben ahead of Ann2 and Ann3.

The suite never combines the two behaviours elsewhere. testKthPosition grows the array with first still at 0, and its comment says the first three are copied to indices 0 to 2. testWrapAround wraps without growing. So wrapped growth, where the front of the queue is not at index 0 of the old array, is checked nowhere.

I want every check to pin down identity and order, using only what the queue already exposes: enqueue, dequeue, kthPosition, getTheArray, getLast, getSize, isfull and isEmpty. I use assertSame rather than assertEquals for the new item checks. assertSame asks whether the exact object came back, so it does not depend on how ThePeople defines equality. I do not turn every existing assertEquals into assertSame across the file. I only use assertSame where an item check is new or where I am touching the item check anyway, as in testEnqueue. Every existing assertion about size, fullness and length stays.

In testIsfull I keep each person in a ThePeople array of 13 in enqueue order. Ann1 to Ann3 go in slots 0 to 2, Ben in 3, Cal in 4, Mom in 5, the first Dad in 6, the second Dad in 7 and Robot1 to Robot5 in 8 to 12. The three Anns get distinct names built with StringBuffer, the way the file already builds the robot names. The second Dad keeps the same values as the first on purpose. With assertSame the two are still told apart, and the test shows that identity, not value, is what the queue must preserve. The single dequeue after the first three becomes assertSame(people[0], q.dequeue()), so the queue holds exactly people[1] to people[12] when it reaches size 12.

At the end of testIsfull I walk kthPosition from 0 to 11 and expect people[k + 1]. Then I dequeue all twelve, expecting people[1] to people[12] in turn, and finally isEmpty. The first growth gets length 6 asserted right after Cal, and the second gets 12 asserted right after the second Dad. Both numbers come from the comments already in the test: growth from the full array of 3 doubles it to 6, and growth from size 6 gives an array of 12. I keep the comment about the robots filling exactly to size 12. I extend it to note that the second Dad is a separate object, and I add a short comment that the first growth happened while Ben sat wrapped round at index 0.

In testEnqueue, tmp4 becomes new ThePeople("4",178), in line with tmp4 in testKthPosition. The item checks there become assertSame. After the fourth enqueue I assert that the array length is 6, that getLast is 3, and that tmp1, tmp2 and tmp3 sit at indices 0, 1 and 2. Asserting raw indices is acceptable here because first is 0 throughout. The existing comment already states where the copied items go, so the new asserts only hold the code to what the test describes. They introduce no new assumption about the layout.

For wrapped growth in isolation I add a separate method, testGrowWhileWrapped, rather than extend testWrapAround. The comments in testWrapAround describe first moving to 3, equal to the array length, and then the front being read at index 0. That sequence only makes sense with the array still at length 3, so adding growth there would make those comments false. The new method starts the same way: enqueue A, B and C, then dequeue twice so first is 2. D and E then wrap round to indices 0 and 1, so the array is full with the front at its last slot. I assert isfull and that E sits at index 1, which anchors the wrap. Then F forces growth, and I assert the length is 6 and that dequeue returns C, D, E and F in that order, followed by isEmpty.

In the new method I deliberately avoid asserting getFirst or raw indices after growth. Where the front ends up in the grown array is an implementation choice. A copy that lays items out from index 0 and one that keeps first in place are both valid, as long as the order seen through dequeue is C, D, E, F. The dequeue order is the contract the queue owes its callers, so that is what the check pins down.

Take the new method with a copy that moves old slot i to new slot i and leaves first at 2. The grown array of 6 starts D, E, C. F is appended behind E at the next index, which is 3, so the layout is D, E, C, F. Reading from first, dequeue gives C, then F, and the assertion expecting D second fails. Under the current file no test reaches that state with any item check, so such a defect goes unnoticed. With a correct copy starting at the front, the new array reads C, D, E, F from index 0 and every assertion holds.

For testEnqueue, consider growth that wrongly leaves tmp3 at the slot last points to. Today assertEquals(tmp4, tmp3) probably passes, because both are "3" with height 177. With tmp4 set to "4" and 178 and the comparison done by assertSame, that same mistake fails at once.

Edge cases are few but worth naming. In testIsfull the people array needs 13 slots, not 12, because Ann1 is created and then dequeued. The kthPosition loop therefore reads people[k + 1]. The final dequeue loop empties the queue fully, so isEmpty afterwards also confirms that size counts down correctly across both growths. No existing assertion is removed or weakened, and the header comment still describes the suite correctly.

@@ -45,35 +45,57 @@
 	 public void testIsfull(){
 		 QueueArray q = new QueueArray();
 		 assertFalse(q.isfull());
+		 // Every person is a separate object kept in enqueue order, so the checks at the end can
+		 // tell exactly which one the queue hands back.
+		 ThePeople[] people = new ThePeople[13];
 		 for(int i = 1 ; i <= 3; i++) {
-			 q.enqueue( new ThePeople("Ann",176));
-		 }
-		 assertTrue(q.isfull());
-		 q.dequeue();
-		 assertFalse(q.isfull());
-		 q.enqueue( new ThePeople("Ben",175));
+			 people[i - 1] = new ThePeople(new StringBuffer("Ann").append(i).toString(),176);
+			 q.enqueue(people[i - 1]);
+		 }
+		 assertTrue(q.isfull());
+		 assertSame(people[0], q.dequeue());
+		 assertFalse(q.isfull());
+		 // With index 0 freed and last at the end, Ben wraps round to the front of the array.
+		 people[3] = new ThePeople("Ben",175);
+		 q.enqueue(people[3]);
 		 assertTrue(q.isfull());
 		 // Enqueuing into the full array of 3 doubles it to 6, so size 4 is no longer full.
-		 q.enqueue( new ThePeople("Cal",174));
+		 people[4] = new ThePeople("Cal",174);
+		 q.enqueue(people[4]);
 		 assertEquals(4,q.getSize());
 		 assertFalse(q.isfull());
-		 q.enqueue( new ThePeople("Mom",165));
+		 assertEquals(6, q.getTheArray().length);
+		 people[5] = new ThePeople("Mom",165);
+		 q.enqueue(people[5]);
 		 assertEquals(5,q.getSize());
 		 assertFalse(q.isfull());
-		 q.enqueue( new ThePeople("Dad",170));
+		 people[6] = new ThePeople("Dad",170);
+		 q.enqueue(people[6]);
 		 assertEquals(6,q.getSize());
 		 assertTrue(q.isfull());
 		 // Growth doubles again from size 6 to an array of 12, which the five robots then fill
-		 // exactly to size 12.
-		 q.enqueue( new ThePeople("Dad",170));
+		 // exactly to size 12. The second Dad is a separate object with the same values.
+		 people[7] = new ThePeople("Dad",170);
+		 q.enqueue(people[7]);
 		 assertEquals(7,q.getSize());
 		 assertFalse(q.isfull());
+		 assertEquals(12, q.getTheArray().length);
 		 
 		 for(int i = 1; i <= 5;i++) {
-			 q.enqueue(new ThePeople(new StringBuffer("Robot").append(i).toString(),176));
+			 people[7 + i] = new ThePeople(new StringBuffer("Robot").append(i).toString(),176);
+			 q.enqueue(people[7 + i]);
 		 }
 		 assertEquals(12 ,q.getSize());
 		 assertTrue(q.isfull());
+		 // Ann1 left before the first growth, which happened while Ben sat wrapped round at index
+		 // 0. The queue must still read and dequeue in enqueue order, Ann2 first and Robot5 last.
+		 for(int k = 0; k < 12; k++) {
+			 assertSame(people[k + 1], q.kthPosition(k));
+		 }
+		 for(int i = 1; i <= 12; i++) {
+			 assertSame(people[i], q.dequeue());
+		 }
+		 assertTrue(q.isEmpty());
 		 
 	 }
 
@@ -104,17 +126,22 @@
 		 ThePeople tmp1 = new ThePeople("1",175);
 		 ThePeople tmp2 = new ThePeople("2",176);
 		 ThePeople tmp3 = new ThePeople("3",177);
-		 ThePeople tmp4 = new ThePeople("3",177);
+		 ThePeople tmp4 = new ThePeople("4",178);
 		
 		 q.enqueue(tmp1);
-		 assertEquals(tmp1, q.getTheArray()[q.getLast()]);
-		 q.enqueue(tmp2);
-		 q.enqueue(tmp3);
-		 assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		 assertSame(tmp1, q.getTheArray()[q.getLast()]);
+		 q.enqueue(tmp2);
+		 q.enqueue(tmp3);
+		 assertSame(tmp3, q.getTheArray()[q.getLast()]);
 		 // The fourth enqueue grows the array, and last then points at index 3, where tmp4 was
 		 // appended after the three copied items.
 		 q.enqueue(tmp4);
-		 assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		 assertEquals(6, q.getTheArray().length);
+		 assertEquals(3, q.getLast());
+		 assertSame(tmp4, q.getTheArray()[q.getLast()]);
+		 assertSame(tmp1, q.getTheArray()[0]);
+		 assertSame(tmp2, q.getTheArray()[1]);
+		 assertSame(tmp3, q.getTheArray()[2]);
 			
 
 	 }
@@ -180,4 +207,34 @@
 		 assertEquals(tmp4, q.dequeue());
 		 assertTrue(q.isEmpty());
 	 }
+
+	 public void testGrowWhileWrapped(){
+		 QueueArray q = new QueueArray();
+		 ThePeople tmp1 = new ThePeople("A",175);
+		 ThePeople tmp2 = new ThePeople("B",176);
+		 ThePeople tmp3 = new ThePeople("C",177);
+		 ThePeople tmp4 = new ThePeople("D",178);
+		 ThePeople tmp5 = new ThePeople("E",179);
+		 ThePeople tmp6 = new ThePeople("F",180);
+
+		 q.enqueue(tmp1);
+		 q.enqueue(tmp2);
+		 q.enqueue(tmp3);
+		 q.dequeue();
+		 q.dequeue();
+		 // As in testWrapAround, first is 2 and D and E wrap round to indices 0 and 1, so the
+		 // array of 3 is full with the front at its last index.
+		 q.enqueue(tmp4);
+		 q.enqueue(tmp5);
+		 assertTrue(q.isfull());
+		 assertSame(tmp5, q.getTheArray()[1]);
+		 // F forces growth. The queue order must survive it: C is still the front, not D.
+		 q.enqueue(tmp6);
+		 assertEquals(6, q.getTheArray().length);
+		 assertSame(tmp3, q.dequeue());
+		 assertSame(tmp4, q.dequeue());
+		 assertSame(tmp5, q.dequeue());
+		 assertSame(tmp6, q.dequeue());
+		 assertTrue(q.isEmpty());
+	 }
 }
